Building an Infosystem tree always follows input statements through the whole FO code chain below each event handle. It stops only where a FOP already appears among its own ancestors. For large customisations that means opening and reading many files, even when the caller only wants the event handles, or the FOPs they include directly. I would like to be able to create the factory with a maximum number of sub-FOP levels to read below each event handle. The existing no-argument factory should keep building the full tree exactly as it does today.

Today the factory hangs every event-handle FOP under the `AbasRecord`. For the first occurrence of each handle it calls `setFops(feh)`. `setFops` opens the FOP's file, turns every input statement into a child `Fop`, and calls itself on each child before attaching it. Nothing bounds this descent except the `recursive` check, and that check only catches a FOP that repeats one of its own ancestors. A long chain of distinct includes is read file by file to its end. A caller that only wants the handles, or one level below them, has no way to say so and pays for the whole walk.

The limit belongs with the factory rather than with `create`. The factory already holds per-build state in fields, and `create` is an interface method from `AbasComponentFactory` whose signature other code relies on. So I add a `final int maxDepth` and a public constructor taking it. An explicit no-argument constructor delegates with -1, so every existing `new InfosysComponentFactory()` keeps compiling and gets the unlimited behaviour. A negative value means no limit. Zero means no FO code is read at all, and only the handles appear. A positive n means n levels of sub FOPs below each handle. The field is final and separate from `ctx`, `infosys` and `record`, which `create` overwrites, so it applies the same way to every build done with one instance.

I considered another approach: stopping inside the reading loop by not attaching children beyond the limit. That would still open the file of the last FOP just to throw away what it finds. The cheaper and simpler place is the entry of `setFops`. It gains a `depth` parameter and returns at once when `maxDepth >= 0 && depth >= maxDepth`, before the file is touched. The two call sites in `setHeaderEfopHandles` and `setTableEfopHandles` pass 0 for the handle FOP. The recursive call inside the loop passes `depth + 1`. A child at the limit is still attached to its parent by the existing `parent.add(child)`. It simply ends up as a leaf, the same way the `recursive` branch already leaves repeated ancestors as leaves.

Take a handle whose FOP A includes B, and B includes C. With the default factory, the tree is record → A → B → C, exactly as now. With `new InfosysComponentFactory(1)`, `setFops(A, 0)` reads A and attaches B, and `setFops(B, 1)` returns immediately, so the tree is record → A → B and C's file is never opened. With `new InfosysComponentFactory(0)`, `setFops(A, 0)` returns at once and the record holds only A.

The duplicate-handle logic stays untouched. A handle that compares equal to one already under the record is still added without having its code read. Only the first occurrence gets sub FOPs, now up to the limit. The cycle guard keeps working as before. With a limit it may simply never be reached, because the depth check cuts the walk earlier. The null check on `parent` stays first in `setFops`, so a null argument still returns before any depth logic.

Comments need mending. The class comment says each FOP in turn gets children read depth-first. That now depends on the limit, so I qualify it to say the reading goes down to the maximum depth given at construction, or without limit by default. The comment above `setFops` gets a note about the depth argument. Nothing else in the file describes the depth of the walk.

Callers today only use the no-argument constructor. They build a tree for (3,65,0), reuse one factory across calls, and expect null for (1,0,0) and (99,65,0). Those paths go through `setInfosystem` and the null return in `create`, which the limit does not touch, so their results are unchanged.

A test should pin down the three cases above on an Infosystem whose handle FOP includes at least two levels. The default factory and a negative limit must produce the same tree. A limit of 0 must give the record only direct handle children, with no grandchildren. A limit of 1 must give handle FOPs whose children have no children of their own. A further check could reuse one limited factory for two `create` calls and confirm that the limit holds for both.

@@ -2,7 +2,8 @@
  * Builds a tree for one Infosystem. The root is an AbasRecord, and its children are
  * FopEventHandles read from the event-handle fields of the header and then of each table row. Each
  * of those FOPs in turn gets children for the FOPs its FO code pulls in through input statements,
- * read depth-first. create accepts the ID, creates the root and then walks the header fields
+ * read depth-first down to the maximum depth given at construction, or without limit by default.
+ * create accepts the ID, creates the root and then walks the header fields
  * before the table fields. The fields ctx, infosys and record are overwritten by every create call
  * and read by the private helpers, so one instance serves one build at a time.
  */
@@ -33,10 +34,28 @@
 	private final FONameUtil fopUtil = new FONameUtil();
 	private final int dbNoInfosys = 65;
 	private final int grpNoInfosys = 1;
+	// Number of sub FOP levels read below each event handle FOP. Negative means no limit.
+	private final int maxDepth;
 
 	private DbContext ctx = null;
 	private Infosystem infosys = null;
 	private AbasRecord record = null;
+
+	/**
+	 * Creates a factory that reads sub FOPs to any depth.
+	 */
+	public InfosysComponentFactory() {
+		this(-1);
+	}
+
+	/**
+	 * Creates a factory that reads sub FOPs of each event handle down to the given number of
+	 * levels. 0 reads no FO code at all and yields only the event handle FOPs, a negative value
+	 * means no limit.
+	 */
+	public InfosysComponentFactory(final int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
 
 	@Override
 	public AbasComponent create(DbContext ctx, final Id id) {
@@ -96,7 +115,7 @@
 			if (null == feh) continue;
 			// A handle whose FOP compares equal to one already under the record is still added,
 			// but its FO code is not read again. Only the first occurrence gets sub FOPs.
-			if(!(record.hasChild(feh))) setFops(feh);
+			if(!(record.hasChild(feh))) setFops(feh, 0);
 			record.add(feh);
 		}
 	}
@@ -117,7 +136,7 @@
 				if(null == value || value.isEmpty()) continue;
 				final FopEventHandle feh = getHandle(rowNo, fieldname, value);
 				if (null == feh) continue;
-				if(!(record.hasChild(feh))) setFops(feh);
+				if(!(record.hasChild(feh))) setFops(feh, 0);
 				record.add(feh);
 			}
 		}
@@ -175,8 +194,11 @@
 	}
 
 	// Reads the FO code of the FOP and adds the FOPs referenced by input statements as sub-components.
-	private void setFops(final Fop parent) {
+	// depth is 0 for an event handle FOP. Once it reaches maxDepth the FO code is not read, so the
+	// FOP stays a leaf.
+	private void setFops(final Fop parent, final int depth) {
 		if (null == parent) return;
+		if (maxDepth >= 0 && depth >= maxDepth) return;
 		final File file = parent.getFile();
 		if (file != null && file.exists() && file.canRead()) {
 			BufferedReader reader = null;
@@ -202,7 +224,7 @@
 					}
 					// Depth-first: the child's own sub FOPs are collected before the child is
 					// attached to its parent.
-					setFops(child);
+					setFops(child, depth + 1);
 					parent.add(child);
 				}
 			} catch (IOException e) {
